Saved images are always encoded as JPEG, whatever extension the target file name carries. When an item's file name ends in .png or .webp, the file on disk holds JPEG bytes under a misleading extension, and the MediaStore entry is still labelled as a JPEG. Gallery apps and other tools that trust the extension or the MIME type can mishandle such files, and a PNG is not lossless as it should be. Images should be written in the format their file name asks for, with JPEG staying the behaviour for every other name.

Both image-saving paths end in a call to bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. saveBitmapWithFile builds the full path from the folder and the file name it is given, and saveImageWithMediaStore inserts a row whose MIME type is hard-coded to "image/jpg". Neither looks at the file name, so the encoding never follows the extension. The name comes from item.getFileNameWithExt(), so the caller already says which extension it wants. The encoder just ignores it.

Take a name of "photo.png" under "IG/Images". Today saveBitmapWithFile writes JPEG data to "<external>/IG/Images/photo.png" and returns that path, so the file's extension and its content disagree. With the change the same call writes PNG data to the same path and returns the same string. For "photo.jpg" nothing changes: the path is the same and the data is still JPEG at quality 100.

I want one small private helper that maps a file name to a Bitmap.CompressFormat. A name ending in ".png" gives PNG, one ending in ".webp" gives WEBP, and anything else gives JPEG. The helper lowercases the name with Locale.US first, so "PHOTO.WEBP" also picks WEBP and a Turkish default locale cannot upset the comparison. A second helper derives the MIME type from the chosen format, so the MediaStore row and the encoded bytes cannot drift apart. It gives "image/png", "image/webp", or the existing "image/jpg" for the JPEG case, which keeps today's value for every name that saves as JPEG. I could have parsed the extension twice, or passed a format down from the callers. But the file name already reaches both save methods, and deriving everything from it keeps the three download entry points untouched.

I considered letting SavingObject carry an explicit format. That would mean editing a model class outside this file, and maybe data that is stored. The extension already says what the user expects to find on disk, so reading it is enough.

I use the plain WEBP constant rather than the newer lossy and lossless variants. Those exist only on recent API levels, and the app probably supports older devices. WEBP is deprecated on newer releases but still works there. Quality 100 is passed for every format. PNG ignores the value, and for WEBP it means the highest quality, lossless from API 29 on, which matches the intent behind the JPEG setting.

Edge cases: a null file name has to fall through to JPEG instead of throwing. In saveBitmapWithFile the helper runs only after the FileOutputStream is opened, and new File(path, null) already throws there, which the existing catch turns into a null return. In saveImageWithMediaStore the MIME helper runs before the insert, so it must handle null itself, and it returns "image/jpg" in that case. A name like "archive.png.jpg" ends in ".jpg" and stays JPEG, since only the final suffix counts. The video path does not touch bitmaps, so it stays as it is.

Comments have to follow the change. The class header says saveBitmapWithFile "writes a JPEG at quality 100". The Javadoc of saveBitmapWithFile says it writes "as a JPEG", and the MediaStore helper's Javadoc says it "Inserts a JPEG". All three become false and need new wording. Locale needs a new import from java.util.

For a test, the package-private saveBitmapWithFile is the natural seam, since the existing test class lives in the same package. Saving a small bitmap as "x.png" should produce a file that starts with the PNG signature bytes, and "x.jpg" should start with the JPEG marker. The test probably runs under Robolectric, given the application object it builds the interactor with, so I still have to check whether its shadow of compress writes real encoded bytes there. If it does not, the test should at least pin that the returned path and the file name round-trip unchanged for each extension. The callers, and the existing tests through downloadImage and downloadImageViaPicasso, keep their signatures and return values.

@@ -2,7 +2,8 @@
  * Downloads images and videos described by a SavingObject and writes them under external storage,
  * storing the saved path on the item. Images come either as an RxJava Single backed by
  * BasicImageDownloader or through Picasso targets with a callback; each image path ends in
- * saveBitmapWithFile, which writes a JPEG at quality 100. Videos stream over an HttpsURLConnection
+ * saveBitmapWithFile, which writes the bitmap at quality 100 in the format that the file name's
+ * extension names (PNG, WEBP, or JPEG otherwise). Videos stream over an HttpsURLConnection
  * on a new thread, reporting kilobyte progress to an IVideoCallback, while the final success or
  * error is posted to the main looper. Picasso targets sit in the shared mTargets set from
  * onPrepareLoad until they are loaded or fail.
@@ -32,6 +33,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
@@ -213,8 +215,33 @@
     }
 
     /**
-     * Inserts a JPEG into the MediaStore under DCIM/InstaDownloader and returns a path built from
-     * that relative folder, or null if any step throws.
+     * Picks the compression format from the file name's extension: ".png" gives PNG, ".webp"
+     * gives WEBP, and anything else, including a missing name, keeps JPEG.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String filename) {
+        if (filename != null) {
+            String lower = filename.toLowerCase(Locale.US);
+            if (lower.endsWith(".png")) return Bitmap.CompressFormat.PNG;
+            if (lower.endsWith(".webp")) return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * MIME type matching the format that compressFormatFor picks for the same file name.
+     */
+    private static String mimeTypeFor(String filename) {
+        switch (compressFormatFor(filename)) {
+            case PNG: return "image/png";
+            case WEBP: return "image/webp";
+            default: return "image/jpg";
+        }
+    }
+
+    /**
+     * Inserts the image into the MediaStore under DCIM/InstaDownloader, encoded and typed after the
+     * file name's extension, and returns a path built from that relative folder, or null if any
+     * step throws.
      */
     private String saveImageWithMediaStore(Context context, Bitmap bitmap, String filename){
         OutputStream outputStream = null;
@@ -224,14 +251,14 @@
             ContentResolver resolver = context.getContentResolver();
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg");
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeFor(filename));
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/InstaDownloader");
             Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
             // requireNonNull turns a failed insert into a NullPointerException, which the catch
             // below reports as failure.
             outputStream = resolver.openOutputStream(Objects.requireNonNull(imageUri));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            bitmap.compress(compressFormatFor(filename), 100, outputStream);
 
             outputStream.flush();
             success = true;
@@ -254,8 +281,8 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG to path/filename and returns the full path, or null on any
-     * exception.
+     * Writes the bitmap to path/filename in the format picked from the file name's extension
+     * (JPEG unless it ends in .png or .webp) and returns the full path, or null on any exception.
      */
     final String saveBitmapWithFile(Bitmap bitmap, String path, String filename) {
         OutputStream outputStream = null;
@@ -279,7 +306,7 @@
             fullPath = new File(path, filename);
             AppLog.i(TAG, "fullPath: " + fullPath);
             outputStream = new FileOutputStream(fullPath);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            bitmap.compress(compressFormatFor(filename), 100, outputStream);
             outputStream.flush();
             success = true;
         } catch (Exception e) {
